The outline rows can't be followed with a screen reader. Whether a chapter is open or closed is shown only by the arrow image, the do-exam button is a bare image, and the progress figure is just two numbers with a slash, with nothing to say which chapter they belong to. Please give these three parts of every row a spoken description in Chinese: open or closed for rows that can open, which outline the exam button starts or that it has no questions, and the done and total counts by name. What is seen on screen must stay the same.

The rows tell a sighted learner three things that no text repeats. The arrow says whether a chapter is open, and the code expresses that purely by choosing a drawable, for example chapter_collapse in one branch and section_collapse in the second-level counterpart. The do-exam control is an ImageView. The progress figure is a TextView holding the done count, a slash and the exam count.

Someone using a screen reader gets very little from that. An ImageView without a content description has nothing to read, and when it also has a click listener, as iv_do_exam does, it is probably announced as an unlabelled button. In a long outline that means a series of identical unlabelled buttons, one per row that shows the button, with no hint of which chapter each would start.

A fixed description in the layout files could name the button in general terms, but it could not solve this. The open or closed state changes while the screen is in use, the outline name differs per row, and the empty state depends on getExamCount. All of that is known only where the row is bound, so the binders are the right place, next to the lines that already pick images and fill texts.

I use setContentDescription and nothing newer. Announcing the new state right after a toggle would be a nice extra, but announceForAccessibility needs API level 16 and I would have to check the app's minimum first. Setting the description in update() means that the state is correct whenever the reader next lands on the row, and that is enough for a first step.

For the arrow I keep the text to a state word, 已展开 or 已收起, without the outline name. The arrow gets no click listener in the lines I touch, so the reader probably folds its description into the announcement for the whole row, where the title is read as well. Repeating the name there would make every row say it twice.

The other two are different. Both the button and the progress figure react to clicks of their own, so a reader stops on them separately from the title, and each needs the outline name to make sense alone. The button reads as the name followed by 开始做题, and the progress figure reads as the name, the two counts and 查看做题进度, which tells the listener that activating it shows the progress.

Take a chapter named 第一章 with 3 of 12 questions done, currently expanded. Today the arrow and the button receive no description from this code, and the progress text is "3/12", which a reader may well speak as a fraction or a date. Afterwards the arrow says 已展开, the button says 第一章，开始做题, and the progress figure says 第一章，已做3题，共12题，查看做题进度. The visible text is still "3/12", because a content description affects only what is spoken.

Now take a second-level section named 第二节 with an exam count of 0. Its button image is already switched to the disabled one on the condition getExamCount() <= 0, which again only the eye can pick up. I use the same comparison for the spoken text, so that button says 第二节，暂无题目 and the progress figure says 已做0题，共0题 after the name. The innermost rows make the same image choice and get the same wording. The top-level row uses the shared text too, so an empty chapter is spoken of as empty there as well.

Rows that cannot open need care. Calling such a row 已收起 would promise content that never appears. I therefore return null for the arrow when the node is a leaf or when its data has no children, and a null description leaves the reader with nothing to say about that image. This also clears any description the layout might have set on the arrow, which I think is right, since a fixed one would be just as misleading on such a row.

The order inside update() matters for the arrow. The description has to be taken after any restoring of the expanded state, otherwise a restored chapter would look open and be called closed. Placing it directly after the block that chooses the image means both read node.isExpanded() at the same stage of the binding, and each later rebind refreshes both.

I put the wording into constants at the top of the class and the choice between them into three small helpers, two that all row types share and one for the two row types that have an arrow. String resources would be the tidier home for user-facing text, but this work stays within one class, and constants gathered in one spot are easy to move later. Writing the texts out in each binder would invite the three row types to drift apart.

The counts go into the format with %s rather than %d. That way the digits look the same as in the visible text, which is built by plain concatenation, and the format does not depend on the exact numeric type of getDoneExamCount and getExamCount. An outline name containing a percent sign is harmless because it is only ever an argument and never part of the pattern. A null name would be spoken as "null"; I leave that alone, as a nameless outline is a data problem and not one for this wording.

Nothing changes for the code that builds the tree. It creates one holder per node with the context, the reference tree, the id list and the margin flag, and that constructor call keeps its form. The one thing a caller could notice is that the arrow, the button and the progress view now carry descriptions, replacing any that the layouts set. A UI test that finds one of them by an old description would need adjusting, while one that matches on the visible text would not.

A test should bind a row of each type and check the descriptions on the views. The cases worth pinning down are an expandable row before and after a toggle, a leaf whose arrow has a null description, an exam count of 0 against one of 12 for the button, and the progress wording for 3 of 12. It should also assert that the progress view's own text is still "3/12", since leaving the screen as it is forms part of the request.

@@ -5,7 +5,8 @@
  * node click listener that keeps the shared expandNodes list of outline ids in step with expand
  * and collapse and rebinds the row. Each update() re-expands nodes whose id is in expandNodes,
  * then fills title, progress bar, done/total text and correct-rate text and wires the do-exam and
- * progress-popup clicks through CommonExam.
+ * progress-popup clicks through CommonExam. It also gives the expand arrow, the do-exam image and
+ * the done/total text a content description, so that screen readers can speak what the row shows.
  */
 package com.draremex.academy.view.nodes;
 
@@ -33,6 +34,28 @@
 import com.draremex.academy.R;
 
 public class OutlineNodeHolder extends TreeNode.BaseNodeViewHolder {
+
+    /**
+     * Spoken state of the arrow on a row that is open.
+     */
+    private static final String DESC_EXPANDED = "已展开";
+    /**
+     * Spoken state of the arrow on a row that is closed but can be opened.
+     */
+    private static final String DESC_COLLAPSED = "已收起";
+    /**
+     * Spoken text of the do-exam image; takes the outline name.
+     */
+    private static final String DESC_DO_EXAM = "%s，开始做题";
+    /**
+     * Spoken text of the do-exam image when the outline has no exams; takes the outline name.
+     */
+    private static final String DESC_NO_EXAM = "%s，暂无题目";
+    /**
+     * Spoken text of the done/total figure; takes the outline name, the done count and the exam
+     * count.
+     */
+    private static final String DESC_PROGRESS = "%1$s，已做%2$s题，共%3$s题，查看做题进度";
 
     /**
      * Outline ids of expanded nodes; the caller's list is changed in place, so the caller sees
@@ -125,6 +148,43 @@
     }
 
     /**
+     * Spoken state of a row's expand arrow. The outline name is left out because the row's title
+     * already carries it.
+     *
+     * @return the state, or null for a row that cannot be opened, by the same test as the node
+     * click listener
+     */
+    private static String describeArrow(TreeNode node, ExamOutlineTreeVo entity) {
+        if (node.isLeaf() || ListUtils.isEmpty(entity.getChildren())) {
+            return null;
+        }
+        return node.isExpanded() ? DESC_EXPANDED : DESC_COLLAPSED;
+    }
+
+    /**
+     * Spoken text of a row's do-exam image. It names the outline, since the image is clickable and
+     * is reached apart from the title.
+     */
+    private static String describeDoExam(ExamOutlineTreeVo entity) {
+        // Same condition as the one that selects the disabled button image.
+        if (entity.getOutlineStatisticVo().getExamCount() <= 0) {
+            return String.format(DESC_NO_EXAM, entity.getOutlineName());
+        }
+        return String.format(DESC_DO_EXAM, entity.getOutlineName());
+    }
+
+    /**
+     * Spoken text of a row's done/total figure, which would otherwise be read as two bare numbers
+     * with a slash.
+     */
+    private static String describeProgress(ExamOutlineTreeVo entity) {
+        return String.format(DESC_PROGRESS,
+                entity.getOutlineName(),
+                entity.getOutlineStatisticVo().getDoneExamCount(),
+                entity.getOutlineStatisticVo().getExamCount());
+    }
+
+    /**
      * Top-level row.
      */
     class Chapter3Holder implements Updatable {
@@ -185,6 +245,8 @@
                 } else {
                     iv_1_expand_btn.setImageResource(R.drawable.chapter_collapse);
                 }
+                // Set after the image so that the spoken state matches the arrow shown.
+                iv_1_expand_btn.setContentDescription(describeArrow(node, entity));
                 // The * 1.0 forces floating-point division: 3 done of 12 gives 3.0 / 12 * 100 =
                 // 25.0, cast to progress 25. With 0 done of 0, 0.0 / 0 is NaN, which casts to 0.
                 double rate = (entity.getOutlineStatisticVo().getDoneExamCount() * 1.0) / entity.getOutlineStatisticVo().getExamCount() * 100;
@@ -198,6 +260,8 @@
                 // The do-exam button is shown only when calculateDescendingLevel for the node is 2
                 // or less.
                 iv_do_exam.setVisibility(level > 2 ? View.GONE : View.VISIBLE);
+                iv_do_exam.setContentDescription(describeDoExam(entity));
+                tv_do_exam_progress.setContentDescription(describeProgress(entity));
                 iv_do_exam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -289,6 +353,8 @@
                 } else {
                     iv_expand_icon.setImageResource(R.drawable.section_collapse);
                 }
+                // Set after the image so that the spoken state matches the arrow shown.
+                iv_expand_icon.setContentDescription(describeArrow(node, entity));
                 // An exam count of zero or less swaps in the disabled button image; the click
                 // listener set above stays in place.
                 if (entity.getOutlineStatisticVo().getExamCount() <= 0) {
@@ -299,6 +365,8 @@
                 double rate = (entity.getOutlineStatisticVo().getDoneExamCount() * 1.0) / entity.getOutlineStatisticVo().getExamCount() * 100;
                 pb_item_progress.setProgress((int) rate);
                 tv_do_exam_progress.setText(entity.getOutlineStatisticVo().getDoneExamCount() + "/" + entity.getOutlineStatisticVo().getExamCount());
+                iv_do_exam.setContentDescription(describeDoExam(entity));
+                tv_do_exam_progress.setContentDescription(describeProgress(entity));
                 // context.getString with format arguments does the same formatting as the
                 // String.format call in the top-level binder.
                 tv_do_exam_right_rate.setText(context.getString(R.string.rightRate, CommonUtils.convertRate(entity.getOutlineStatisticVo().getCorrectRate())));
@@ -372,6 +440,9 @@
             }
 
             up_line_view.setVisibility(node.isFirst() ?  View.INVISIBLE : View.VISIBLE);
+            // This binder has no expand arrow, so only the two clickable parts are described.
+            iv_do_exam.setContentDescription(describeDoExam(entity));
+            tv_do_exam_progress.setContentDescription(describeProgress(entity));
             if (entity.getOutlineStatisticVo().getExamCount() <= 0) {
                 iv_do_exam.setImageResource(R.drawable.do_exam_button_disenable);
             } else {
